The size that e reports for this ad view is unreliable before layout and can fail outright. When b asks for the view's own size and no entry of b.a is first-party, e reports the view's current width and height even when the view has not been laid out yet, so callers get a zero-sized slot. When nothing has been applied through h and b.r is empty, e throws IndexOutOfBoundsException. A leading null in b.r comes back as null.

e should always resolve to a usable size. The order stays the same: a size applied through h comes first. Next comes the view's size, if b asks for it. If the view's laid-out size is not ready, e should use the best size the view already knows. After that comes the first real entry of b.r. As a last resort, e should use the fixed size this object was built with. The ad slot should never come back as zero-sized, null or an exception just because of timing or a sparse list.

Today e resolves a size in three stages. A size recorded in s by h wins outright. If U is set it becomes yr0(-3, 0, true), and otherwise yr0(s.Q, s.N, false). Without a recorded size, and with b.c0 set, e scans b.a for an entry containing "FirstParty". If there is none, it returns yr0(view.getWidth(), view.getHeight(), false) straight from k. In every other case it returns (yr0) settings.r.get(0), and a comment already admits that an empty r throws.

I see two weaknesses in those lines. The first is that getWidth and getHeight are only meaningful after layout. If e runs before k has been laid out, both are 0. The result is yr0(0, 0, false), which no caller can render into. The second is that the last stage has no fallback of its own. An empty r throws, and an r whose first element is null hands null to callers that expect a size.

The object already holds a reasonable last resort. The constructor receives a yr0 as m, and f returns it. That value is always present once the object exists, so it is a natural floor when b.r gives nothing usable. I want e to fall back to it instead of throwing.

For the view stage I want a chain of increasingly rough estimates. The first is the laid-out size, exactly as today, when it is positive in both dimensions. The second is the measured size, which is often set after a measure pass even before layout completes. The third is fixed pixel sizes in the view's layout params. Values such as MATCH_PARENT and WRAP_CONTENT are negative constants, so checking for strictly positive width and height filters them out naturally. If none of the three gives a positive pair, the view does not really know its size. e should then behave as if b had not asked for the view size and continue to the listed sizes. That is better than reporting zero.

I consider patching the two zero-size cases in place, with an inline ternary on getWidth and a try around get(0). That would leave e as one long method mixing four concerns, and the first-party scan already takes nine lines of it. I prefer to split the resolution into small private helpers. One checks b.a for the first-party marker. One works out the view's size or returns null. One picks the first usable listed size or m. e then reads as the priority order itself. The helpers are private, so nothing outside can come to depend on them, and the public surface of the class does not change.

The marker string moves into a private constant. The scan behaves exactly as before: it skips null entries and matches by contains, not equals. The scan also returns as soon as it finds a match, just as the current loop breaks.

For the listed sizes I walk b.r with an iterator instead of indexing. The code already walks b.a through iterator() and indexes b.r through get(0), so b.r is a list and iterator() is available on it. I return the first non-null element cast to yr0. If the walk ends without one, I return m. If b.r is null, the walk still fails with a NullPointerException, just as get(0) does today. I am not widening the contract there.

Two examples make the difference concrete. Take s null, b.c0 true, no first-party entry in b.a, and k not yet laid out, so getWidth and getHeight are 0 while the measured size is 320 by 50. Today e returns yr0(0, 0, false). Afterwards it returns yr0(320, 50, false). If the measured size were also 0 and the layout params held 300 by 250, the result would be yr0(300, 250, false). If nothing were known, e would fall through to b.r.

Now take s null, b.c0 false, and b.r empty. Today the call ends in IndexOutOfBoundsException. Afterwards e returns m, the same object f returns. With b.r holding null followed by some size X, today's result is null, and afterwards it is X.

Some cases stay identical, and I want that to be easy to confirm. A recorded s is converted exactly as before. A laid-out view with positive width and height still produces yr0(getWidth(), getHeight(), false). Any first-party entry, or c0 false, still goes straight to the listed sizes. A non-empty b.r whose first element is non-null still yields that element.

One edge needs deciding. A laid-out view can have one positive dimension and one zero dimension. Today that produces a yr0 with a zero side. I treat a pair as usable only when both sides are positive, so such a view moves on to the measured size and the later fallbacks. A half-zero size cannot hold an ad any better than a fully zero one, so I accept that shift. I also do not mix dimensions from different sources, because a width from layout paired with a height from layout params could describe a shape the view never has.

h does not change. It still notifies l, sets both minimum sizes and only then records s. Its comment about e keeping its previous source when h returns early is still accurate. The comments that describe the fallback do need fixing. The class header says e prefers the recorded size over the sizes in b, and the field comment on s says that while null, e falls back to the sizes in b. Both now have to mention the view and m. The comment about an empty r throwing becomes false and goes. The comment that c0 false means a is never scanned stays true and gains the fact that the view is never asked either. The view helper needs ViewGroup.LayoutParams, so android.view.ViewGroup joins the imports.

A test should pin down the whole priority order. A recorded s beats everything, including a laid-out view. The laid-out size is used when both sides are positive. The measured size is used when layout is zero, and layout params when both of those are zero. Negative layout params such as MATCH_PARENT are ignored. A first-party entry skips the view even when it is laid out. Leading nulls in b.r are skipped, and an empty b.r yields exactly m rather than an exception.

@@ -1,13 +1,16 @@
 /*
  * Extends n00 with a view, its sizes and a few lifecycle hooks. h applies a chosen size to a frame
- * and records it in s, and e then prefers that recorded size over the sizes listed in the base
- * field b. a submits a w9_2 task to the executor before running the base a. g posts u70.M to the
+ * and records it in s, and e then prefers that recorded size over every other source. Without a
+ * recorded size, e uses the view's own size when b asks for it and the view knows one, then the
+ * first non-null size listed in b.r, and finally the fixed size m. a submits a w9_2 task to the
+ * executor before running the base a. g posts u70.M to the
  * v70 sink while holding its lock. d returns n's value, or null when n throws is0.
  */
 package com.google.android.gms.internal.ads;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.util.Iterator;
@@ -15,8 +18,8 @@
 
 public final class o00 extends n00 {
     /**
-     * Last size applied by h; null until h succeeds, and while null e falls back to the sizes in
-     * b.
+     * Last size applied by h; null until h succeeds, and while null e falls back to the view's own
+     * size, the sizes listed in b and finally m.
      */
     public t9.f3_2 s;
     public final Context j;
@@ -28,6 +31,9 @@
     public final v70 p;
     public final jj1 q;
     public final Executor r;
+
+    /** Marker that, when present in any entry of b.a, keeps e from using the view's own size. */
+    private static final String FIRST_PARTY_MARKER = "FirstParty";
 
     public o00(t7.m_2 b, Context j, yr0 m, View k, hw l, q10 n, w90 o, v70 p, jj1 q, Executor executor) {
         super(b);
@@ -67,6 +73,29 @@
         return this.k;
     }
 
+    /**
+     * Size of k as far as it is known: the laid-out size first, then the measured size, then fixed
+     * layout params. Returns null when none of them gives a positive width and height.
+     */
+    private yr0 viewSize() {
+        View view = this.k;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width > 0 && height > 0) {
+            return new yr0(width, height, false);
+        }
+        width = view.getMeasuredWidth();
+        height = view.getMeasuredHeight();
+        if (width > 0 && height > 0) {
+            return new yr0(width, height, false);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return new yr0(params.width, params.height, false);
+        }
+        return null;
+    }
+
     @Override
     public final t9.y1_2 d() {
         try {
@@ -85,26 +114,16 @@
             return size.U ? new yr0(-3, 0, true) : new yr0(size.Q, size.N, false);
         }
         xr0 settings = this.b;
-        // With c0 false the entries of a are never scanned, and the result is the first entry of
-        // r.
-        if (settings.c0) {
+        // With c0 false the entries of a are never scanned and the view is never asked.
+        if (settings.c0 && !hasFirstPartyEntry(settings)) {
             // 没有任何 "FirstParty" 条目时使用视图自身的尺寸
-            boolean firstParty = false;
-            Iterator it = settings.a.iterator();
-            while (it.hasNext()) {
-                String name = (String) it.next();
-                if (name != null && name.contains("FirstParty")) {
-                    firstParty = true;
-                    break;
-                }
-            }
-            if (!firstParty) {
-                View view = this.k;
-                return new yr0(view.getWidth(), view.getHeight(), false);
+            yr0 viewSize = viewSize();
+            if (viewSize != null) {
+                return viewSize;
             }
         }
-        // An empty r makes get(0) throw IndexOutOfBoundsException.
-        return (yr0) settings.r.get(0);
+        // A view without a usable size falls through to the listed sizes, and an empty list to m.
+        return listedSize(settings);
     }
 
     @Override
@@ -139,4 +158,28 @@
         // Stored only after l is notified and both minimum sizes are set.
         this.s = size;
     }
+
+    /** True when any non-null entry of b.a contains the first-party marker. */
+    private static boolean hasFirstPartyEntry(xr0 settings) {
+        Iterator it = settings.a.iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            if (name != null && name.contains(FIRST_PARTY_MARKER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** First non-null entry of b.r, or m when the list holds none. */
+    private yr0 listedSize(xr0 settings) {
+        Iterator it = settings.r.iterator();
+        while (it.hasNext()) {
+            yr0 entry = (yr0) it.next();
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return this.m;
+    }
 }
